The tests for the category 9 quiz only follow the quickest paths: one right answer then three straight misses, a time-up with no answers, and ten right answers. Nothing checks that a miss leaves the points alone, or that losing two hearts lets the round go on. The review is only ever left through choice A, though its comment promises any choice works. The kept-best time-up path never reaches the level screen, and the prize run never checks that the hearts stayed whole. Please cover these middle cases so that scoring or heart mistakes in them are caught.

The test class drives KuisActivity09 through a few fixed routes. The first test gives one right answer and then three misses in a row. It checks each heart as it drops, follows the started intent into ReviewHardActivity, leaves the review with pilihanA, and checks HasilActivity09 and PoinActivity09. The other tests cover a time-up with no answers, a time-up on the tenth question after nine right answers, and ten right answers that end in the prize dialog. Every test takes a direct line to an end state, so the states between are never checked.

The first gap is the miss on its own. Right after one right answer in the first test, the three misses follow with no check of the point display in between. A quiz that took points off for a miss would still pass, because the only later check of the score is the "100" carried to the result. A quiz that ended the round after two misses would pass too: the test goes on to a third miss anyway, and only then calls nextStarted. The heart checks prove only that the right heart turns into ic_hati02. They never prove that the other hearts stay as they were.

So I want a test that gives one right answer and then one miss. It asserts that R.id.poin still reads "100", that imageHeart3 shows ic_hati02, and that imageHeart2 and imageHeart1 do not. A second miss and an idle of 2500 ms follow, the same further wait the first test allows after its third miss. Then imageHeart1 must still not be ic_hati02, and shadowOf(quiz).getNextStartedActivity() must be null. I use the shadow directly here rather than nextStarted, because nextStarted exists to hand back an intent that is expected to be there, and here I want to assert there is none. One more right answer must then raise the display to "200". That shows the round really goes on and scoring still works after misses. Under the present tests a quiz that ended after two misses would pass every check. With this test it fails on the assertNull.

The second gap is the review. The comment beside review.pilihanA.performClick() says that any choice leaves the review, but only A is ever tapped. I add a run with two right answers and then the hearts lost. The review is left through the D button, looked up with the same button(review, letter) call the first test already uses with review.answer5. The result intent must name HasilActivity09 and carry "200" as key_message. HasilActivity09 must show "200" both as points and as the best. Two right answers also show that the score adds up past one answer on the path through the review, which the first test cannot show with its single "100".

For the stored row in that run I only assert that stored(9) starts with "0200 ". The first test shows the best written as four digits followed by a space and the level, as "0100 3". I have nothing here to tell me which level follows a best of 200, so I leave that part out rather than guess it. That needs assertTrue, a new static import beside assertEquals. I also check that the review is still passed level "4", as the first test does, since that value does not depend on how many answers were right.

Both the first test and the new review test end a round the same way: three misses, then a further 2500 ms. I add a small static helper beside answer and heart that does exactly that. Its comment says why the extra wait is needed. The first test stays as it is, because it checks each heart between misses and cannot use a helper that runs all three at once. The new miss test also cannot use the helper, since it stops at two misses on purpose. The helper only serves runs that need the hearts gone and do not care about the steps.

The third gap is the time-up path with a higher best. That test checks that a score of zero keeps "0500 7" in the row and shows "500" as the best, but it stops at HasilActivity09. The first test shows that the peringkat button leads to PoinActivity09, whose txtlevel then shows the level stored in the row: "3" when the row reads "0100 3". Following the same step after the time-up should show "7", the level that was kept. That checks the kept level reaches the screen the user sees, not just the table.

The fourth gap is in the ten-right test. It checks the prize, P09 and the "1000" intent, but never the hearts. Ten right answers should cost no heart. Before the dialog is touched I assert that none of imageHeart1, imageHeart2 or imageHeart3 shows ic_hati02. A quiz that dropped a heart on a right answer would fail here, while the prize checks alone would still pass.

For the heart checks I use assertNotEquals against R.drawable.ic_hati02, not assertEquals against a full-heart drawable. The file only ever names the lost-heart drawable, and I do not want to rest the tests on the name of a resource they have never used. assertNotEquals with two int resource ids resolves to the long overload in JUnit 4, which is fine. It needs its own static import, and so does assertNull.

I also consider how answer picks a miss. For a miss it taps B when quiz.answer5 is "A" and A otherwise. That never hits the right button, so the new tests can rely on it just as the existing ones do. The miss test then depends only on where the answer lies when each question is shown, and that is read fresh on every call.

On timing, the new runs stay far below the time limit. The time-up tests need more than 241000 ms of idling. The longest new run is two right answers, three misses and 2500 ms, about 10000 ms in all. A time-up cannot fire partway through and start HasilActivity09 in place of the null the miss test expects.

The class header comment says the chain must run in order and that the category 9 row is shared state. That stays true. I extend it by one sentence saying that the tests also check what happens between the end states: a miss costs a heart but no points, and the round goes on while a heart remains. That keeps the file's own description accurate.

Nothing that already exists is loosened. Every current assertion stays word for word. The time-up and prize tests only gain checks at their ends or before the dialog, and the helpers answer, button and heart keep their signatures. The new helper is static and package-visible like its neighbours, so the tests for other categories could reuse it, but nothing in them has to change.

@@ -4,10 +4,15 @@
  * and the intent each screen starts next. Each later screen is built from that intent, so the
  * chain must run in order: quiz, ReviewHardActivity, HasilActivity09, PoinActivity09. The category
  * 9 row seeded by storeUser is the state shared across these screens, read back through stored(9).
+ * Besides the end states, the tests check the way there: a miss costs a heart but no points, and
+ * the round goes on while a heart remains.
  */
 package com.welvedor.mathbrainteasers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -81,6 +86,29 @@
     }
 
     @Test
+    public void aMissKeepsThePointsAndTwoMissesLeaveTheRoundRunning() {
+        storeUser("051", "Ani", 9, "0000", "1");
+        KuisActivity09 quiz = Robolectric.buildActivity(KuisActivity09.class).setup().get();
+
+        answer(quiz, true);
+        answer(quiz, false);
+        // A miss costs the rightmost heart but no points, and the other hearts stay whole.
+        assertEquals("100", text(quiz, R.id.poin));
+        assertEquals(R.drawable.ic_hati02, heart(quiz.imageHeart3));
+        assertNotEquals(R.drawable.ic_hati02, heart(quiz.imageHeart2));
+        assertNotEquals(R.drawable.ic_hati02, heart(quiz.imageHeart1));
+
+        answer(quiz, false);
+        // Even after the further 2500 ms a third miss would need, one heart is left, so nothing
+        // is started and the quiz keeps scoring.
+        idle(2500);
+        assertNotEquals(R.drawable.ic_hati02, heart(quiz.imageHeart1));
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        answer(quiz, true);
+        assertEquals("200", text(quiz, R.id.poin));
+    }
+
+    @Test
     public void timeUpGoesToTheResultWhichKeepsAHigherBest() {
         // A stored best of "0500" and "7" that a score of zero must not overwrite.
         storeUser("051", "Ani", 9, "0500", "7");
@@ -98,6 +126,11 @@
         assertEquals("500", text(result, R.id.txttertinggi));
         assertEquals("28", text(result, R.id.txtrangking));
         assertEquals("0500 7", stored(9));
+
+        // The level screen shows the kept level "7", as the best was not beaten.
+        result.findViewById(R.id.peringkat).performClick();
+        PoinActivity09 poin = Robolectric.buildActivity(PoinActivity09.class, nextStarted(result)).setup().get();
+        assertEquals("7", text(poin, R.id.txtlevel));
     }
 
     @Test
@@ -114,6 +147,33 @@
     }
 
     @Test
+    public void anotherChoiceInTheReviewAlsoCarriesTheScoreToTheResult() {
+        storeUser("051", "Ani", 9, "0000", "1");
+        KuisActivity09 quiz = Robolectric.buildActivity(KuisActivity09.class).setup().get();
+
+        // Two right answers, then the hearts run out.
+        answer(quiz, true);
+        answer(quiz, true);
+        loseAllHearts(quiz);
+
+        Intent toReview = nextStarted(quiz);
+        assertEquals(ReviewHardActivity.class.getName(), toReview.getComponent().getClassName());
+        assertEquals("4", toReview.getStringExtra("KEY_LEVEL"));
+        ReviewHardActivity review = Robolectric.buildActivity(ReviewHardActivity.class, toReview).setup().get();
+        // Tapping D rather than A must leave the review just the same.
+        button(review, "D").performClick();
+
+        Intent toResult = nextStarted(review);
+        assertEquals(HasilActivity09.class.getName(), toResult.getComponent().getClassName());
+        assertEquals("200", toResult.getStringExtra("key_message"));
+        HasilActivity09 result = Robolectric.buildActivity(HasilActivity09.class, toResult).setup().get();
+        assertEquals("200", text(result, R.id.poin));
+        assertEquals("200", text(result, R.id.txttertinggi));
+        // The new best is stored as four digits; the level after it is not pinned here.
+        assertTrue(stored(9).startsWith("0200 "));
+    }
+
+    @Test
     public void tenRightAnswersWinPrizeP09() {
         storeUser("051", "Ani", 9, "0000", "1");
         storePrizes();
@@ -122,6 +182,10 @@
         for (int n = 0; n < 10; n++) {
             answer(quiz, true);
         }
+        // Right answers cost no heart, so all three are still whole when the prize shows.
+        assertNotEquals(R.drawable.ic_hati02, heart(quiz.imageHeart1));
+        assertNotEquals(R.drawable.ic_hati02, heart(quiz.imageHeart2));
+        assertNotEquals(R.drawable.ic_hati02, heart(quiz.imageHeart3));
         // After the tenth right answer the latest dialog is the prize notice. Only once lanjut is
         // clicked does the test expect P09 set to "1" and a result intent with "1000".
         Dialog prize = ShadowDialog.getLatestDialog();
@@ -159,4 +223,15 @@
         return imageOf(heart);
     }
 
+    /**
+     * Misses three times in a row and waits the further 2500 ms the last miss needs, so the round
+     * ends and the review is started.
+     */
+    static void loseAllHearts(KuisActivity09 quiz) {
+        for (int n = 0; n < 3; n++) {
+            answer(quiz, false);
+        }
+        idle(2500);
+    }
+
 }
